The tab indicator comes out one pixel too small, and slightly off-centre, whenever a tab's content width, content height or overall span is odd. The cause is whole-pixel integer halving in the bounds calculation. The 24dp minimum width is also truncated, so on some densities the minimum is a pixel short. The indicator should keep exactly the tab content's width, be centred on the tab's true midpoint, and snap to whole pixels only once, when the drawable bounds are set, including while sliding between tabs.

The static bounds helper works out where the indicator sits for a tab. When the layout flag `E` is off and the view is an `IndicatorView`, it reads the content width and height and raises the width to a 24dp minimum. It then centres a rectangle of that size on the tab's midpoint. All of this is `int` arithmetic. The midpoint is `(getRight() + getLeft()) / 2`, the half width is `width / 2`, and the vertical extent is `centerY ± contentHeight / 2`. Each of these divisions drops a remainder.

The effect is easy to reproduce on paper. Take a tab spanning left 0 to right 101 with a content width of 51. Today `centerX` is 50, not 50.5, and `halfWidth` is 25. The rectangle runs from 25 to 75, which is 50 pixels wide for 51 pixels of content, centred half a pixel left of the tab's real centre. Vertically, a content height of 17 in a tab from 0 to 48 gives `centerY` 24 and half height 8. That is a 16-pixel band from 16 to 32. Every odd dimension loses a pixel, and an odd tab span shifts the centre. The text under the indicator is laid out at its true size, so the mismatch shows as an indicator that does not quite cover its label.

The minimum width has a similar issue. `(int) ClickAnimationHelper.dpToPx(context, 24)` truncates. At a density where 24dp is 31.92 pixels the minimum becomes 31, although the nearest whole pixel is 32. The mistake is small, but it is the same kind: a rounding decision made early and in the wrong direction.

I want all the geometry done in floats and converted to pixels once, at the point where a `Drawable` needs integer bounds. `RectF` is already the return type, so there is no reason to snap intermediate values. For the 0..101 tab with 51-pixel content, `centerX` becomes 50.5 and the half width 25.5, so the rectangle is exactly 25.0 to 76.0, 51 wide. For the vertical case the band is 15.5 to 32.5, which is 17 high. The rectangle now reports exactly the content's size around the exact midpoint.

I also add a small private helper that builds a rectangle from a centre and a size. The centring logic then reads as one idea instead of four temporaries. It stays private, since nothing outside needs it.

The minimum width I round to the nearest whole pixel rather than leave fractional. The reason is the final snapping step. `Math.round` on floats is `floor(x + 0.5)`. For two edges `a` and `a + w` where `w` is a whole number, `round(a + w)` equals `round(a) + w`. So if the indicator's width is integral, rounding both edges keeps that width exactly, wherever the centre falls. Content widths from the view are ints already, so keeping the minimum integral means every at-rest indicator keeps its true width after snapping. A fractional minimum such as 31.92 could otherwise round to 31 or 32 depending on where the tab sits. That would make same-sized short tabs look different.

The second half of the problem is `applyIndicatorBounds`. It takes the two rectangles, casts their `left` and `right` to `int`, and passes them to `Interpolation.lerp` together with the fraction. Today that cast is harmless, because the rectangles only ever hold whole numbers. Once they carry half pixels, the cast would truncate toward zero and bring back the lost pixel. In the example, 76.0 stays 76, but a left edge of 24.5 would become 24 while a right edge of 75.5 became 75, shifting the indicator. The `int` casts show that `Interpolation.lerp` is being fed whole-pixel endpoints here. Feeding it fractional edges would mean truncating them first, so I do the interpolation in floats myself with `start + fraction * (end - start)`. I round only the result, in a second private helper that returns the `int` `setBounds` needs. This leaves the shared `Interpolation.lerp` untouched for whoever else relies on it.

At fraction 0 and 1 the new interpolation gives exactly the start and end edges before rounding. At rest, the drawable therefore gets the rounded rectangle described above: 25 to 76 for the odd-width example, instead of 25 to 75 today. In between, the edges move continuously and are rounded independently. Mid-animation widths can then differ by a pixel from frame to frame, as they inevitably do with any pixel snapping, but there is no systematic bias toward smaller or left-shifted indicators.

I also considered keeping integer math and adding `+ 1` or using ceiling division for odd sizes. That only moves the error from one side to the other. It also does not fix the centre in general, because the midpoint of an odd span is not a whole pixel, and no integer expression can put an even-width rectangle exactly on a half-pixel centre. Deferring the rounding is the approach the existing `RectF` return type already invites.

The non-`IndicatorView` branch and the null-view branch stay as they are. They return the view's own integer edges or an empty rectangle. Converting those through the float path is exact, and rounding whole numbers is a no-op, so sliding from or to a plain view behaves as before. The `top` and `bottom` of the drawable are still taken from its current bounds, so only the horizontal edges are driven by the tab rectangles, exactly as now.

Callers notice one thing. The public `computeIndicatorBounds` can now return rectangles with half-pixel coordinates and slightly different sizes: correct ones rather than truncated ones. Anything else that reads it is probably drawing or interpolating with it as well, and should benefit in the same way. It may still be worth checking that no other user casts its fields to `int` in a way that would reintroduce truncation. I note the fractional contract in a short comment on the method so the next reader does not snap values early again.

A test should pin down the odd-size cases. Use a tab from 0 to 101 with content width 51 and height 17 in a tab from 0 to 48. It should expect a rectangle of 25.0, 15.5, 76.0, 32.5 from `computeIndicatorBounds`, and drawable left and right of 25 and 76 at fractions 0 and 1 in `applyIndicatorBounds`. A second case should use a content width below the minimum at a non-integral density. It should check that the resulting width equals the rounded 24dp value and stays the same across tabs at different offsets. A third should check that sliding halfway between two equal-width tabs gives a drawable whose width equals that common width.

@@ -46,26 +46,34 @@
         new SecretKeySpec(keyBytes, "AES");
     }
 
+    /**
+     * Returns the indicator rectangle for the given tab. The result may hold fractional
+     * coordinates so that odd content sizes stay exactly centred; callers snap to whole
+     * pixels only when applying the bounds to a drawable.
+     */
     public static RectF computeIndicatorBounds(TabLayout tabLayout, View view) {
         if (view == null) {
             return new RectF();
         }
         if (!tabLayout.E && view instanceof IndicatorView) {
             IndicatorView indicatorView = (IndicatorView) view;
-            int contentWidth = indicatorView.getContentWidth();
-            int contentHeight = indicatorView.getContentHeight();
-            int dpToPx = (int) ClickAnimationHelper.dpToPx(indicatorView.getContext(), 24);
-            int width = contentWidth < dpToPx ? dpToPx : contentWidth;
-            int left = indicatorView.getLeft();
-            int centerX = (indicatorView.getRight() + left) / 2;
-            int top = indicatorView.getTop();
-            int centerY = (indicatorView.getBottom() + top) / 2;
-            int halfWidth = width / 2;
-            int boundsTop = centerY - contentHeight / 2;
-            int boundsBottom = contentHeight / 2 + centerY;
-            return new RectF(centerX - halfWidth, boundsTop, halfWidth + centerX, boundsBottom);
+            float contentWidth = indicatorView.getContentWidth();
+            float contentHeight = indicatorView.getContentHeight();
+            // Keep the minimum a whole number of pixels so that rounding both edges later
+            // preserves the width wherever the tab happens to sit.
+            float minWidth = Math.round(ClickAnimationHelper.dpToPx(indicatorView.getContext(), 24));
+            float width = contentWidth < minWidth ? minWidth : contentWidth;
+            float centerX = (indicatorView.getLeft() + indicatorView.getRight()) / 2f;
+            float centerY = (indicatorView.getTop() + indicatorView.getBottom()) / 2f;
+            return centeredRect(centerX, centerY, width, contentHeight);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static Path createLinePath(float f, float f2, float f3, float f4) {
@@ -176,7 +184,15 @@
     public void applyIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF rectFComputeIndicatorBounds = computeIndicatorBounds(tabLayout, view);
         RectF rectFComputeIndicatorBounds2 = computeIndicatorBounds(tabLayout, view2);
-        drawable.setBounds(Interpolation.lerp((int) rectFComputeIndicatorBounds.left, f, (int) rectFComputeIndicatorBounds2.left), drawable.getBounds().top, Interpolation.lerp((int) rectFComputeIndicatorBounds.right, f, (int) rectFComputeIndicatorBounds2.right), drawable.getBounds().bottom);
+        // Interpolate the exact edges and snap to pixels only once, so fractional edges are
+        // not truncated before blending.
+        int left = lerpRounded(rectFComputeIndicatorBounds.left, f, rectFComputeIndicatorBounds2.left);
+        int right = lerpRounded(rectFComputeIndicatorBounds.right, f, rectFComputeIndicatorBounds2.right);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
+
+    private static int lerpRounded(float start, float fraction, float end) {
+        return Math.round(start + fraction * (end - start));
     }
 
     @Override
